Make a new keyword in the work search start from a clean grid. Today the results reload, but nothing brings the grid back to the top, and a "no more data" footer left by the previous keyword stays in place and can block paging. The first results of a new search should appear from the top with load-more available. Pull-to-refresh and ordinary paging should behave as they do now.

When a non-blank keyword arrives, onSearchKeywordChanged stores it and calls refreshList directly, without going through the refresh layout. The workList observer only acts when that layout is in the Refreshing or Loading state. A keyword reload normally leaves it in neither, so the new list arrives and the observer does nothing: no scroll, and no reset of the footer. The footer is the worse half, because finishLoadMoreWithNoMoreData puts the layout in a state that outlives the search that caused it.

Take someone who pages through "cat" until mEnableLoadMore is false, then searches "dog". Under the present lines the "dog" list matches neither branch, so the exhausted footer from "cat" remains and the grid probably keeps whatever offset the adapter update leaves it. With the change, the same list finds a pending new search, sets no-more-data back to false and scrolls to position 0. A pull-to-refresh on "dog" afterwards finds nothing pending and only calls finishRefresh, as it does today.

The obvious shortcut is to reset the views inside onSearchKeywordChanged. I prefer not to, for two reasons. That method touches only the view model now, and the base class may well deliver a keyword before the binding is ready. Scrolling there would also move the old results just before they are replaced. Another option is to trigger the refresh layout's own refresh, but that would show a header animation on every keyword and change how a search looks. Remembering that a new search is pending, and letting the observer act on the next list, avoids both. The marker has to be set before refreshList, in case the view model publishes a list synchronously.

The awkward case is a keyword change while a load-more is still running. If the next list arrives in the Loading state with mEnableLoadMore false, the present code closes with the no-more-data footer, and that verdict may belong to the old keyword. While a new search is pending I therefore close with a plain finishLoadMore. The cost is small: if the new search really has a single page, the next load-more reports that through the normal path. One limit remains: if a search fails without publishing a list, the marker waits for whichever list comes next, and that one goes to the top. I accept this, since I have no failure signal to hook here.

A test should pin down four things: a keyword change after an exhausted list re-enables load-more and returns to position 0; a list arriving in Loading with false and a search pending ends without the no-more-data footer; the same list with nothing pending still shows it; and a second list after the search leaves the scroll position alone. The no-argument construction that SearchActivity uses for its "work" entry is unaffected, because the marker is private and starts out false.

@@ -26,6 +26,10 @@
 
 //作品列表
 class SearchWorkFragment : BaseSearchResultFragment<WorkVm, SearchFragmentWorkChildBinding> {
+
+    // True from a keyword change until the next list arrives, so that the list observer can tell
+    // a new search from a refresh or a further page.
+    private var newSearchPending = false
 
     constructor(args: Args) : super(args)
 
@@ -57,18 +61,33 @@
                 mBind.rfv.finishRefresh()
             } else if (mBind.rfv.state == RefreshState.Loading) {
                 // Only an explicit false shows the no-more-data footer; null or true leaves
-                // load-more enabled.
-                if (mViewModel.mEnableLoadMore.value == false) {
+                // load-more enabled. While a new search is pending, the false may belong to the
+                // previous keyword, so it is not shown.
+                if (mViewModel.mEnableLoadMore.value == false && !newSearchPending) {
                     mBind.rfv.finishLoadMoreWithNoMoreData()
                 } else {
                     mBind.rfv.finishLoadMore()
                 }
             }
+            if (newSearchPending) {
+                restartResultGrid()
+            }
         }
+    }
+
+    // Puts the grid back to its starting state for the first list of a new search.
+    private fun restartResultGrid() {
+        newSearchPending = false
+        // The footer may still be in the no-more-data state of the previous keyword.
+        mBind.rfv.setNoMoreData(false)
+        mBind.rvData.scrollToPosition(0)
     }
 
     override fun onSearchKeywordChanged(keyword: String?) {
         if (!keyword.isNullOrBlank()) {
+            // Set before the reload so that the list it brings is seen as a new search. The views
+            // are left to the observer, which only runs once they are set up.
+            newSearchPending = true
             mViewModel.keyword = keyword
             mViewModel.refreshList()
         } else {
